AdRequest can only carry its eight fixed parameters. Any platform-specific option that has no field of its own, such as a skip delay or a mute flag, cannot be passed to the ad manager at all. The only ways today are to add yet another field or to reuse an unrelated one. Requests should be able to carry an open set of named extra options alongside the existing fields. Built requests must stay unaffected by later builder changes, as they are now, and existing callers must keep working unchanged.

The class is a plain parameter bundle. It holds an ad unit id, a platform, a scene, a render style, a background colour, a width and height, and a BaseNativeRender callback. The nested AdRequestBuilder has one setter per field, except that setSize sets width and height together, and each setter returns the builder. build() copies the eight values into a fresh AdRequest, so a request never sees builder changes made after it was built. The header comment and the build() javadoc both say this, and the build() javadoc counts the fields as eight.

The gap is that the set of parameters is closed. Ad platforms differ in the knobs they expose. When one screen needs an option that only one platform understands, the request has nowhere to put it. I already know of one sign of strain in the program: the ad manager passes the request's background colour into a timeout setting. That is the kind of stretching that happens when the bundle has no room for a new value.

Adding a dedicated field for each new option does not scale well. Every option would need a private field on the request, a getter, a builder field, a setter and a line in build(). Most of these options matter to one platform and one call site. An open map of named extras fits the class's job better, and the fixed fields stay as they are for the parameters every platform shares. I keep the values typed as Object rather than String, because the options I expect are numbers and flags as often as text. Forcing callers to stringify and parse them back would move errors to the consumer.

On the request side I add an extras field initialised to Collections.emptyMap(). That way a request from any path, including one built without extras, never has a null map. Next to it I add read-only accessors. getExtras() returns the map, hasExtra and getExtra look up one key, and getStringExtra, getIntExtra and getBooleanExtra return the value only when it has the expected type and otherwise return the caller's default. The typed getters matter because a consumer in the manager should not need instanceof checks and casts at every use. A wrong type should fall back quietly, the same way a missing key does.

On the builder side I add a final LinkedHashMap and four chainable methods: putExtra, putExtras, removeExtra and clearExtras. putExtra with a key already present keeps only the last value. That matches the existing rule that a setter called twice keeps its last value. A null value removes the key instead of storing null, so hasExtra always means a usable value is present. A null key throws IllegalArgumentException. LinkedHashMap would accept a null key, but such a key can only come from a bug at the call site, and silently storing it would hide that bug. putExtras treats a null map as a no-op and otherwise calls putExtra for each entry in the map's iteration order. If the map contains a null key, the entries before it are already applied when the exception is thrown. I accept that, because the builder is discarded on that path anyway.

build() is the place where the isolation guarantee has to hold for the new field too. I copy the builder's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. When the builder has no extras I use the shared empty map instead. The copy keeps earlier requests untouched by later putExtra or removeExtra calls. The read-only wrapper stops a consumer holding the request from changing what another consumer of the same request sees. I write the empty-map branch with an explicit type witness so the conditional expression also compiles under older inference rules. LinkedHashMap keeps insertion order, so if a consumer forwards extras to a platform config in order, the order is predictable.

The copy is shallow. The values themselves are shared between builder and request, just as the callback is shared and not copied today. I say that in the header comment so nobody expects deep copies of mutable values.

Two comments become false and need mending. The header says unset values stay null or zero, but extras are neither null nor zero when unset. They are an empty map, and the header now says so. It also needs to mention extras among the things build() copies. The build() javadoc says "all eight fields", and with extras there are nine. It also gains a sentence on the extras copy. The imports grow by Collections, LinkedHashMap and Map from java.util, placed after the existing imports.

For example, take a builder given setAdUnitId with some scene description and then putExtra("skip_delay", 3). Today there is no way to express the second call at all. With the new code, build() gives a request whose getIntExtra("skip_delay", 0) is 3. Its getStringExtra("skip_delay", "none") is "none", because the value is an Integer and not a String. Its getExtras() has exactly one entry.

A second example shows the isolation. Call putExtra("a", 1) and build request r1. Then call putExtra("a", 2) and build r2. r1.getExtra("a") is still 1 and r2.getExtra("a") is 2, because each build() took its own copy. If putExtra("a", null) is then called and a third request is built, that request's hasExtra("a") is false while r1 and r2 are unchanged.

Existing callers are unaffected. The activities and fragments that build requests call only the existing setters, and the ad manager reads only the existing getters. Their requests now carry an empty extras map they never look at. No getter changes its return value, no setter changes its behaviour, and nothing here touches a stored format or anything a server reads. The render style constants and all current names stay as they are.

A test should pin down these cases. A request built without extras returns a non-null, empty map. getExtras() on a built request throws UnsupportedOperationException on put. Changing the builder after build() leaves the earlier request's extras intact. A null value removes a key, and a null key throws IllegalArgumentException. The typed getters return the default both for a missing key and for a value of the wrong type. Iteration order follows insertion order.

@@ -1,14 +1,21 @@
 /*
  * Parameter bundle for one ad call: ad unit id, platform, scene, render style, background colour,
- * size and a native render callback. Only the nested builder writes the fields. build() copies
- * them into a new AdRequest, so builder changes made afterwards do not reach requests already
- * built, and one builder can produce several requests. Unset values stay null or zero.
+ * size and a native render callback, plus an open set of named extras for platform options that
+ * have no field of their own. Only the nested builder writes the fields. build() copies them,
+ * extras included, into a new AdRequest, so builder changes made afterwards do not reach
+ * requests already built, and one builder can produce several requests. The extra values
+ * themselves are shared, not copied. Unset values stay null or zero, and a request without
+ * extras has an empty, never null, extras map.
  */
 package app.ad.core;
 
 import androidx.annotation.ColorInt;
 
 import com.to.adsdk.nativerender.style.BaseNativeRender;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
 
@@ -29,6 +36,11 @@
     private BaseNativeRender callback;
     private int width;
     private String platform;
+    /**
+     * Named options for a platform that have no field of their own. Never null; empty when the
+     * builder received none. The map is read-only.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
 
     public int getRenderStyle() {
         return renderStyle;
@@ -60,6 +72,48 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the extras as a read-only map in insertion order. Never null.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the value under the key when it is a String, otherwise the given default.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the value under the key when it is an Integer, otherwise the given default.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the value under the key when it is a Boolean, otherwise the given default.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -75,6 +129,7 @@
         private String adUnitId;
         private int height;
         private int width;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
 
         public AdRequestBuilder setAdUnitId(String adUnitId) {
@@ -109,6 +164,50 @@
 
         public AdRequestBuilder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+
+        /**
+         * Stores a platform-specific option under the key. A later call with the same key keeps
+         * only the last value, and a null value removes the key. The key must not be null.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+
+        /**
+         * Stores every entry of the map as if putExtra were called for each, in the map's
+         * iteration order. A null map changes nothing.
+         */
+        public AdRequestBuilder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+
+        public AdRequestBuilder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+
+        public AdRequestBuilder clearExtras() {
+            extras.clear();
             return this;
         }
 
@@ -125,8 +224,9 @@
 
 
         /**
-         * Copies all eight fields into a fresh instance without validation, so a null ad unit id
-         * or platform is passed on as is.
+         * Copies all nine fields into a fresh instance without validation, so a null ad unit id
+         * or platform is passed on as is. The extras are copied into a new read-only map, so
+         * later putExtra or removeExtra calls on this builder leave the built request unchanged.
          */
         public AdRequest build() {
 
@@ -140,6 +240,9 @@
             adRequest.width = this.width;
             adRequest.height = this.height;
             adRequest.scene = this.scene;
+            adRequest.extras = this.extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.extras));
 
             return adRequest;
         }
